When a wallpaper group has content of only one type, the list screen still offers two tabs: All and the tab for that type. Both lead to the same wallpapers, so switching between them does nothing useful. Such a group should offer only the All tab. Groups with two or three types, and groups where no type has content, should keep the tabs they have today.

The tab list is built straight from three flags, `isLayoutsNotEmpty`, `isLiveNotEmpty` and `isSimpleNotEmpty`. All goes in first with a null type, and then each flag that is true adds its own tab. No step asks how many types turned out to have content. The existing comment even states the awkward result: if only LIVE has content, the tabs are All then Live. A null type probably means that no type filter is applied, so in that case the two tabs list the same wallpapers.

The need is to decide on the type tabs as a set, after all the flags have been looked at. I collect the type tabs in a list of their own, start the final list with All, and append the type tabs only when there is more than one of them. I put this in a small private function, `buildTabs`, which takes the three flags and returns a `TabsList`. The rule then has one place and one comment, and `handleGroup` keeps the checks and passes on their results.

The other obvious choice is to drop All and keep the single type tab. That label would say more about the content, but it would make the first entry carry a non-null type. Today the first entry always has a null type, and the code that draws the tabs or picks the initial one may rely on that; this would have to be checked first. Keeping All avoids the question. A list holding only All is also not a new shape, because the present code already produces it when all three flags are false.

Take a group where only `isLiveNotEmpty` is true. The present lines give two entries, `R.string.common_tab_all` with null and `R.string.common_tab_live` with `WallpaperType.LIVE`. The new lines collect one type tab, the condition `typeTabs.size > 1` is false, and the result is the All entry alone. With `isLayoutsNotEmpty` and `isSimpleNotEmpty` both true and `isLiveNotEmpty` false, both versions give All, Layouts and Simple in that order. The order is kept because the type tabs are still collected as layouts, live, simple and are appended after All.

The rule rests on these three flags covering every type a group can hold. If `WallpaperType` has a further value that is never checked here, a group could mix it with live wallpapers and lose a Live tab that does filter something, so the values of that type are worth a look. Tests should pin down the tab list in the state for each type on its own, for one pair, for all three types and for none. The single-type cases matter most, since they are the only ones whose result changes, from two entries to one.

@@ -76,20 +76,7 @@
             val isLayoutsNotEmpty = checkCategoryIsNotEmptyUseCase.a(group.a, WallpaperType.LAYOUTS)
             val isLiveNotEmpty = checkCategoryIsNotEmptyUseCase.a(group.a, WallpaperType.LIVE)
             val isSimpleNotEmpty = checkCategoryIsNotEmptyUseCase.a(group.a, WallpaperType.SIMPLE)
-            // All, with a null type, always comes first; if only LIVE has content, the tabs are
-            // All then Live.
-            val tabs = mutableListOf<Pair<Int, WallpaperType?>>()
-            tabs.add(Pair(R.string.common_tab_all, null))
-            if (isLayoutsNotEmpty) {
-                tabs.add(Pair(R.string.common_tab_layouts, WallpaperType.LAYOUTS))
-            }
-            if (isLiveNotEmpty) {
-                tabs.add(Pair(R.string.common_tab_live, WallpaperType.LIVE))
-            }
-            if (isSimpleNotEmpty) {
-                tabs.add(Pair(R.string.common_tab_simple, WallpaperType.SIMPLE))
-            }
-            TabsList(tabs)
+            buildTabs(isLayoutsNotEmpty, isLiveNotEmpty, isSimpleNotEmpty)
         }
         reduceState { state ->
             state.copy(
@@ -99,6 +86,26 @@
                 isGroupLoaded = false,
             )
         }
+    }
+
+    // All, with a null type, always comes first. The type tabs follow only when at least two types
+    // have content; if only LIVE has content, a Live tab would repeat All, so All stands alone.
+    private fun buildTabs(hasLayouts: Boolean, hasLive: Boolean, hasSimple: Boolean): TabsList {
+        val typeTabs = mutableListOf<Pair<Int, WallpaperType?>>()
+        if (hasLayouts) {
+            typeTabs.add(Pair(R.string.common_tab_layouts, WallpaperType.LAYOUTS))
+        }
+        if (hasLive) {
+            typeTabs.add(Pair(R.string.common_tab_live, WallpaperType.LIVE))
+        }
+        if (hasSimple) {
+            typeTabs.add(Pair(R.string.common_tab_simple, WallpaperType.SIMPLE))
+        }
+        val tabs = mutableListOf<Pair<Int, WallpaperType?>>(Pair(R.string.common_tab_all, null))
+        if (typeTabs.size > 1) {
+            tabs.addAll(typeTabs)
+        }
+        return TabsList(tabs)
     }
 
     override fun onError(coroutineContext: CoroutineContext, exception: Throwable): Boolean {
